The loader tests check only the first load of each language and lesson, plus a single read-back from the store. Nothing shows that loading a language or lesson a second time replaces what the previous load left, rather than adding to it. Nothing checks that cues and beats come out in playback order, or that saving over a record keeps the new value. The broken-MIDI test also leaves lesson 1's path pointing at the broken file for the rest of the run. The tests should pin these behaviours down and clean up after themselves.

The class drives the lesson canvas's load entry points in a fixed order on one shared MIDlet. The first test loops over the five entries of Resources.textFiles. It checks the first element of the "text" vector and the start of subtitle 3. The second test loads the four lessons through setSongIndex and checks the cue count and first cue time of each. It then reloads lesson index 0 to inspect its first cue and first four beats, and reloads lesson index 2 to check the cue with no sequence. The third test writes "4" into a test store and reads it back. The fourth points Resources.musicFiles[0] at "/broken.mid" and expects the error screen.

Every language and lesson check looks only at the front of a list. That leaves a gap. If the loader appended new lyrics or cues to the vectors instead of replacing them, the first element would still be wrong after the second load, so the lyric check would catch it. But if it cleared only part of the state, or kept stale beats, the current assertions would pass. The loader's job is to swap one lesson or language for another as the menu asks, so replacement is the property most worth pinning down. The second test already reloads lesson 0 after lesson 3. Yet it never compares the reloaded list sizes with the first load, even though cues[0] is right there.

The second gap is ordering. A lesson's eventList and eventBeats are presumably walked front to back during playback. The test only samples the first few beats of lesson 1 and one cue of lesson 3. A parse that emits beats for a no-sequence cue at the end of the list, rather than at its own time, would still satisfy the "frameOne" search. That search scans the whole vector and ignores position. A check that times never decrease along both lists, for every lesson, closes that hole without fixing any expected value I cannot derive from the file.

I choose "never decrease" over "strictly increasing" on purpose. A no-sequence cue adds a beat at its own time, and nothing in these lines rules out a beat from the previous sequence landing on the same millisecond. Requiring strict order would assert more than the code evidently promises. Non-decreasing order is what a front-to-back player needs.

To keep the loops readable I add three small static helpers next to awaitLoaded. cueTimes pulls PlayPosition.index out of each cue. beatTimes pulls IntPair.first out of each beat. assertInTimeOrder walks an int array and fails with a message naming the list, the position and the two offending times. Extracting the times into arrays first avoids writing the pair-walking loop twice with different casts. It also keeps the failure message concrete.

For the languages, I record each language's "text" size on the first pass. After the loop I load them again in reverse order, French down to English. Each reload must give back the same first lyric, the same number of lyrics and the same subtitle 3 prefix. Reverse order matters. Every reload then follows a different language than on the first pass, so leftovers from the previous language would change the size. The first reverse step reloads the language that is already showing, which also exercises loading the current path again. The existing loop body changes only in that it holds the vector in a local so that both the element and the size can be read.

For example, suppose the loader left German lyrics in place when English was loaded after it. The current lines would only see "Step out to the right" at element 0 and pass. The new lines compare the English size from the first pass with the size after the reload and fail with "lyrics of language 0 on reload".

For the lessons, the loop also records each lesson's beat count and asserts time order on both lists. Take lesson index 0. The file states its beats start at 500 and run 570, 640 and 710, so the order check passes on those four. If a later beat came back earlier than its predecessor, the message would read "beats of lesson 1 out of order at" followed by the position and the two times. After lesson index 3, the reload of lesson index 0 now asserts that eventList has cues[0], which is 8 entries, and that eventBeats has the same count recorded on the first pass. The reload of lesson index 2 asserts cues[2], which is 6 entries, before looking for the no-sequence cue. I put these checks just before the existing inspections of first and noSequence, so those inspections still run on the same loaded state.

For the store, the existing case writes "4" into record 2 of "TeldaNix_Test". I add a second save of "7" into the same record and a read-back expecting "7". That shows saveRecord replaces the value rather than leaving the first one, which matters for a save slot written more than once. The existing comment about writing "4" stays true. The empty-store checks are untouched, and so is the test name, since it still describes what the test does.

The broken-MIDI test overwrites a static array entry and never puts it back. The class comment says the error screen is meant to remain, and that stays: nothing navigates away from state 13. But Resources.musicFiles is probably shared by any other test class that runs in the same JVM. Any later setSongIndex(0) would then hit "/broken.mid". I save the original path, run the load and assertions inside try, and restore the path in finally. Restoring only the table entry does not touch the canvas, so the error screen remains as the header says. I also assert Resources.err is true, because the second test treats that flag as the mark of a failed parse. A message check alone would not show the flag is set.

The class header gets one added sentence saying that loading again must replace what the previous load left. That way the ordering assumptions and the new reload checks are explained in one place. No method names, orders or existing assertions change. Every existing check is kept as it is, and the new ones only tighten what a passing run means.

Edge cases: a lesson with a single cue would give a one-element times array, and assertInTimeOrder's loop from index 1 would simply not run, which is correct. An empty beat list would likewise pass the order check. The beat count comparison on reload would still catch a change in size. The reverse text loop depends on awaitLoaded returning once STATE_INIT is reached. That is the same assumption the forward loop already makes, so it introduces no new timing reliance.

Together these cases pin down what a test of this loader should. Each load fully replaces the previous one, for text and for lessons. Cues and beats are in playback order for all four lessons. A saved record can be overwritten. The broken-file test fails loudly with the flag set and leaves the shared path table as it found it.

@@ -2,7 +2,8 @@
  * Calls the lesson canvas's load entry points directly, on one MIDlet that is started once for the
  * whole class. The tests run in a fixed order because each leaves the loader in the state the next
  * one starts from. The last test loads a broken MIDI and leaves the error screen showing. After
- * each load the tests wait for the lesson to return to STATE_INIT.
+ * each load the tests wait for the lesson to return to STATE_INIT. Loading again must replace what
+ * the previous load left, never add to it.
  */
 package unnamed;
 
@@ -36,6 +37,37 @@
         Phone.awaitLessonState(DanceCanvas.STATE_INIT);
     }
 
+    /**
+     * The times in ms of the given cues, in list order.
+     */
+    static int[] cueTimes(Vector events) {
+        int[] times = new int[events.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = ((PlayPosition) events.elementAt(i)).index;
+        }
+        return times;
+    }
+
+    /**
+     * The times in ms of the given beats, in list order.
+     */
+    static int[] beatTimes(Vector beats) {
+        int[] times = new int[beats.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = ((IntPair) beats.elementAt(i)).first;
+        }
+        return times;
+    }
+
+    /**
+     * Playback walks the lists front to back, so no entry may come before the one ahead of it.
+     */
+    static void assertInTimeOrder(int[] times, String what) {
+        for (int i = 1; i < times.length; i++) {
+            assertTrue(times[i - 1] <= times[i], what + " out of order at " + i + ": " + times[i - 1] + " then " + times[i]);
+        }
+    }
+
     @Test
     @Order(1)
     void everyLanguageLoadsItsLyricsAndSubtitles() {
@@ -44,11 +76,25 @@
         // 3.
         String[] lyric = {"Step out to the right", "Paso a la derecha", "Schritt nach rechts", "Passo a destra", "Un pas à droite"};
         String[] lastSubtitle = {"The final dance", "El baile final", "Der Schlusstanz", "Il ballo finale", "La danse finale"};
+        int[] lines = new int[5];
         for (int k = 0; k < 5; k++) {
             Phone.lesson.setTextPath(Resources.textFiles[k]);
             awaitLoaded();
-            assertEquals(lyric[k], ((Vector) Phone.get(Phone.lesson, "text")).elementAt(0));
+            Vector text = (Vector) Phone.get(Phone.lesson, "text");
+            assertEquals(lyric[k], text.elementAt(0));
+            lines[k] = text.size();
             // Only the start is compared, since subtitle 3 continues past these words.
+            assertTrue(Phone.lesson.getSubtitle(3).startsWith(lastSubtitle[k]), Phone.lesson.getSubtitle(3));
+        }
+
+        // Loading the languages again in reverse order must give each one back exactly as its first
+        // load did, with no lyrics left over from the language loaded before it.
+        for (int k = 4; k >= 0; k--) {
+            Phone.lesson.setTextPath(Resources.textFiles[k]);
+            awaitLoaded();
+            Vector text = (Vector) Phone.get(Phone.lesson, "text");
+            assertEquals(lyric[k], text.elementAt(0));
+            assertEquals(lines[k], text.size(), "lyrics of language " + k + " on reload");
             assertTrue(Phone.lesson.getSubtitle(3).startsWith(lastSubtitle[k]), Phone.lesson.getSubtitle(3));
         }
     }
@@ -60,6 +106,7 @@
         // is held in PlayPosition.index.
         int[] cues = {8, 9, 6, 8};
         int[] firstCueMs = {500, 500, 500, 250};
+        int[] beatCount = new int[4];
         for (int n = 0; n < 4; n++) {
             Phone.lesson.setSongIndex(n);
             awaitLoaded();
@@ -68,10 +115,18 @@
             Vector events = (Vector) Phone.get(Phone.lesson, "eventList");
             assertEquals(cues[n], events.size(), "cues of lesson " + (n + 1));
             assertEquals(firstCueMs[n], ((PlayPosition) events.elementAt(0)).index);
+            assertInTimeOrder(cueTimes(events), "cues of lesson " + (n + 1));
+            Vector eventBeats = (Vector) Phone.get(Phone.lesson, "eventBeats");
+            assertInTimeOrder(beatTimes(eventBeats), "beats of lesson " + (n + 1));
+            beatCount[n] = eventBeats.size();
         }
 
         Phone.lesson.setSongIndex(0);
         awaitLoaded();
+        // Lesson 1 loaded for the second time must hold only its own cues and beats, not those of
+        // lesson 4 loaded before it.
+        assertEquals(cues[0], ((Vector) Phone.get(Phone.lesson, "eventList")).size(), "cues of lesson 1 on reload");
+        assertEquals(beatCount[0], ((Vector) Phone.get(Phone.lesson, "eventBeats")).size(), "beats of lesson 1 on reload");
         PlayPosition first = (PlayPosition) ((Vector) Phone.get(Phone.lesson, "eventList")).elementAt(0);
         // First cue of lesson 1: the right foot steps one x unit and shows sprite 5, the left foot
         // keeps its sprite, and the cue picks sequence 2 and lyric 1.
@@ -94,6 +149,8 @@
         awaitLoaded();
         // Cue index 3 of lesson index 2 picks no sequence (column -1); it must still add a beat at
         // its own time that shows frame 1.
+        assertEquals(cues[2], ((Vector) Phone.get(Phone.lesson, "eventList")).size(), "cues of lesson 3 on reload");
+        assertEquals(beatCount[2], ((Vector) Phone.get(Phone.lesson, "eventBeats")).size(), "beats of lesson 3 on reload");
         PlayPosition noSequence = (PlayPosition) ((Vector) Phone.get(Phone.lesson, "eventList")).elementAt(3);
         assertEquals(-1, noSequence.column);
         boolean frameOne = false;
@@ -110,6 +167,9 @@
         // Writes "4" into record 2 of a test store and reads the same value back.
         assertTrue(SaveStore.saveRecord("TeldaNix_Test", "4", 2));
         assertEquals("4", new SaveStore().loadString("TeldaNix_Test", 2));
+        // Saving again into the same record replaces the value rather than keeping the first one.
+        assertTrue(SaveStore.saveRecord("TeldaNix_Test", "7", 2));
+        assertEquals("7", new SaveStore().loadString("TeldaNix_Test", 2), "the overwritten record");
         // Reading a store that does not exist gives ""; the second read checks the same result
         // from the blank record the first read added.
         assertEquals("", new SaveStore().loadString("TeldaNix_Empty", 1));
@@ -121,9 +181,17 @@
     void aBrokenCueInALessonMidiShowsTheErrorScreen() {
         // Kept last because it leaves the loader on the error screen; the message must name the
         // NumberFormatException thrown while parsing a cue.
+        String lessonOne = Resources.musicFiles[0];
         Resources.musicFiles[0] = "/broken.mid";
-        Phone.lesson.setSongIndex(0);
-        Phone.awaitState(13);
-        assertTrue(Resources.errMsg.startsWith("MIDI Parsing : java.lang.NumberFormatException"), Resources.errMsg);
+        try {
+            Phone.lesson.setSongIndex(0);
+            Phone.awaitState(13);
+            assertTrue(Resources.err, "a broken cue sets the error flag");
+            assertTrue(Resources.errMsg.startsWith("MIDI Parsing : java.lang.NumberFormatException"), Resources.errMsg);
+        } finally {
+            // The path table is shared by the whole run, so lesson 1 points at its own file again
+            // even though the error screen stays up.
+            Resources.musicFiles[0] = lessonOne;
+        }
     }
 }
